Packing a blink colour from separate red, green and blue numbers goes wrong when a number lies outside 0 to 255: the excess runs into the neighbouring component, so a quite different colour comes out. An out-of-range component should count as the nearest valid value, 0 or 255, and leave the other components untouched, for foreground and background alike. Colours already in range must pack exactly as today.

The `toRGB` overload that takes three ints shifts each component to its place and sums the results. Nothing limits a component to the eight bits reserved for it, and the comment above the method even records that values above 255 spill into the neighbouring byte. A negative component is worse: the cast to long keeps the sign, so the sum borrows from the components above it. The cause is purely the missing range limit, and it affects both the foreground position and the one 32 bits higher.

Two inputs show it. `toRGB(true, 0, 300, 0)` gives 0x12C00 today, which reads back as red 1 and green 44, a nearly black green where the caller asked for the strongest one. With the component limited first it gives 0xFF00. `toRGB(true, 255, 128, -1)` gives 0xFF7FFF today, so green drops to 127 and blue jumps to full; with the limit it gives 0xFF8000. A foreground triple of 0, 0, -1 currently sets every bit of the long, including those that belong to the background, and afterwards it gives 0.

I prefer clamping to the two alternatives that come to mind. Masking each component with 0xFF would stop the spill, but 300 would become 44 and -1 would become 255, so the component itself would still be far from what was meant. Throwing an exception would be stricter, but `BlinkRemapWork` passes ints from an array into this method, and those values probably come from saved settings or user input. A new exception there could break a session over a slightly bad colour, whereas the nearest valid value keeps the display usable.

The limit belongs in one small private helper applied to all three components, so that the foreground and background cases cannot differ. The `Color` overload repeats the same shifts and sums. A `Color` only yields components from 0 to 255, so it has no fault of its own, but I let it go through the int version so the packing rule exists once. Its results stay the same: `Color.yellow` in the foreground is still 0xFFFF00. The signatures do not change, and neither does the packed layout, so values already stored still mean the same. The sentence in the comment about spilling becomes false and has to describe the new behaviour instead.

A test should pin the boundaries: 0 and 255 stay as they are, -1 becomes 0 and 256 becomes 255. It should try each of the three components out of range on its own, with the other two at ordinary values, and check through `fromRGB` that those two come back unchanged. Each case is worth running for foreground and background, because the shifts differ. An ordinary triple such as 255, 128, 0 should still give 0xFF8000 and 0xFF800000000000, and the `Color` overload should agree with the int one for the same components.

@@ -138,20 +138,19 @@
 
   /**
    * With fgColor true, (255, 128, 0) gives 0xFF8000; with false, it shifts 32 bits higher to
-   * 0xFF800000000000. Components above 255 spill into the neighbouring byte.
+   * 0xFF800000000000. A component below 0 counts as 0 and one above 255 as 255, so that it
+   * never changes the bytes of the other components.
    */
   public static long toRGB(boolean fgColor, int r, int g, int b) {
 
-    return ((long)r << (16 + (fgColor ? 0 : 32))) +
-      ((long)g << (8 + (fgColor ? 0: 32))) +
-      ((long)b << (fgColor ? 0 : 32));
+    return ((long)clampComponent(r) << (16 + (fgColor ? 0 : 32))) +
+      ((long)clampComponent(g) << (8 + (fgColor ? 0: 32))) +
+      ((long)clampComponent(b) << (fgColor ? 0 : 32));
   }
 
   public static long toRGB(boolean fgColor, Color c) {
 
-    return ((long)c.getRed() << (16 + (fgColor ? 0 : 32))) +
-      ((long)c.getGreen() << (8 + (fgColor ? 0: 32))) +
-      ((long)c.getBlue() << (fgColor ? 0 : 32));
+    return toRGB(fgColor, c.getRed(), c.getGreen(), c.getBlue());
   }
 
   /**
@@ -173,6 +172,20 @@
     }
 
     return rgbA;
+  }
+
+  /**
+   * Limits one color component to the 0 to 255 that fit in its byte of the packed color.
+   */
+  private static int clampComponent(int value) {
+
+    if (value < 0)
+      return 0;
+
+    if (value > 255)
+      return 255;
+
+    return value;
   }
   
   public int getState()
